Once the user taps the download button on the update sheet, the APK download over FTP cannot be stopped. The button disappears and only the progress bar stays, even on a slow or stalled connection. The download task already checks whether it has been cancelled, but nothing in the activity ever cancels it.

While a download runs, the sheet should offer a way to cancel it. Cancelling should stop the transfer promptly and discard the partial file. It should reset the progress display and leave the button ready to start the download again. A mandatory sheet should stay open.

Today the click listener that showBottomSheetDialog puts on btAct hides the button and shows rcontact, the progress container. It then creates a new downAct and executes it. The button is hidden on purpose so that a second tap cannot start a parallel download. As a side effect, the user has nothing left to press until the task ends. The sheet for a mandatory version is non-cancelable, so on a slow link the user simply waits.

downAct already contains the hooks for stopping. doInBackground checks dAct.isCancelled() before it starts, and the transferred callback stops publishing progress when the task is cancelled. No code calls cancel on dAct, though, so those branches are never taken. The missing piece is a control that triggers cancellation, plus the work that has to follow it.

I want to keep the button visible during the download and relabel it "cancelar". Its listener then stops the running task instead of starting another one. That still rules out parallel downloads, because the only listener on the button during a transfer is the cancel one. It also needs no new view in layout_actualizacion. I considered a long-press on rcontact, but nobody would find it. A separate cancel view would mean changing the layout, which this class does not own.

The start-download logic moves out of the anonymous listener into a method of its own, because two more places need to reinstall it. One is the end of a failed download, where the button reads "reintentar". The other is the new cancellation path. Today the failure branch of onPostExecute relies on the button "keeping its download listener". That stops being true once the button carries the cancel listener during the transfer, so the failure branch now explicitly restores the download listener, and its comment changes to match. The small method that restores the button sets its text, re-enables it, makes it visible and puts the download listener back. Both the failure branch and the new cancellation callback use it. The catch around execute uses it too, together with the existing disconnect and hiding of rcontact.

Before relabelling the button, I keep its current text in a field so cancellation can put it back. That way a first download returns to the layout's own label, and a retry returns to "reintentar". Picking a fixed label would be wrong in one of the two cases.

The harder part is the blocking call. client.download blocks the worker thread until the transfer ends, and AsyncTask.cancel(false) only sets a flag. cancel(true) would interrupt the thread, but socket reads do not react to interrupts. ftp4j's FTPClient has abortCurrentDataTransfer, meant to be called from another thread while a transfer runs. With false it closes the data connection without sending ABOR over the control connection. The cancel handler calls it on a short-lived Thread, so no socket work runs on the UI thread. Closing the data connection makes the pending read in download fail, download throws, and the existing outer catch in doInBackground disconnects the client. This also stops a transfer that has stalled and is not calling transferred at all.

There is a race. The user can tap cancel after the connect but before download starts, and then the abort finds no transfer and does nothing. I cover that in two places. First, doInBackground checks dAct.isCancelled() right before the download and skips it. The branch order is cancelled first, then client.isConnected(), so the existing "ERROR DE CONEXIÓN" notification still fires only for a real connection failure. Second, the transferred callback calls the abort itself when it sees the cancelled flag. A transfer that starts just after the check therefore ends on its first chunk. That branch used to be empty. Its old comment said bytes keep counting "so the completion check in onPostExecute sees the real total". A cancelled task never reaches onPostExecute, so that comment would be false and goes away. transfBytes still accumulates as before.

Cancellation must not leave a partial APK at reginstal/temp/app-debug.apk. actualizarApp installs that exact path, and the size of any earlier download on disk seeds BytesFile at the start of the next run. So when doInBackground finishes in a cancelled state, it deletes file1 and tries a disconnect. Both happen on the worker thread. The disconnect matters when the cancel arrived during the connect and no exception closed the link. If the client is already disconnected, ftp4j throws, and the surrounding catch swallows it like the other disconnects in this class.

On the UI side, AsyncTask calls onCancelled(String) instead of onPostExecute once the task is cancelled. Without an override, the sheet would stay stuck with rcontact showing. The new onCancelled hides rcontact, sets the progress bar to 0 and percentAct to "0%", restores the button with the saved label, and shows a short "Descarga cancelada" toast. The sheet itself is not dismissed, so a mandatory update stays in front of the user as before. While the abort is running, the cancel handler disables the button and writes "Cancelando..." into percentAct, so a second tap does nothing. The restore method re-enables the button. publishProgress does not deliver updates after cancellation, so that text is not overwritten before onCancelled resets it.

The cancel handler does nothing when dAct is null or its status is FINISHED. In practice the cancel listener exists only while a task is running, but the check is cheap. One case is inherent to AsyncTask. If the tap lands after doInBackground has returned but before onPostExecute runs, the task is reported as cancelled. The cleanup in doInBackground has already run without seeing the flag, so the complete file stays on disk, and the user gets the download button back instead of the installer. I accept that.

Take an APK whose remote listing reports 10,000,000 bytes. With the current code, at 2,500,000 bytes the sheet shows "25%" and no button, and the only way out is to wait or kill the app. With the change, the button reads "cancelar". Tapping it shows "Cancelando..." and closes the data connection. download throws into the outer catch, which disconnects, and the partial app-debug.apk is deleted. Then rcontact hides, the bar reads "0%", and the button shows the label it had before, for example "reintentar" if this was a retry. Tapping it starts a fresh downAct with transfBytes and BytesFile at zero, which then seeds BytesFile from the now-missing file and reads 0.

A download that succeeds behaves the same as now. onPostExecute disconnects, launches actualizarApp, and turns the button into "instalar" with the reinstall listener. The cancel listener is simply replaced there. The "404.0" membership sheet replaces the button's listener with the support link and never starts a download, so none of this applies to it.

A test should cover four things. First, tapping cancel mid-transfer calls onCancelled rather than onPostExecute, deletes the temp APK, and restores the previous label with the download listener enabled. Second, cancelling during the connect skips the download and does not post the connection-error notification. Third, a failed transfer still ends with "reintentar" and a working download listener. Fourth, a mandatory sheet stays shown after a cancel.

@@ -153,6 +153,78 @@
 
     ProgressBar progressBar;
     TextView oblAct,changelogAct,versionAct,percentAct;
+    /**
+     * Label the sheet's button had before a download started, restored when that download is
+     * cancelled.
+     */
+    CharSequence textoPrevioBtAct;
+
+    /**
+     * Starts downAct from the sheet's button. The button stays visible as "cancelar" next to the
+     * progress container, so tapping it again stops the transfer instead of starting a parallel
+     * download.
+     */
+    private void iniciarDescarga ( ) {
+        textoPrevioBtAct = btAct.getText ( );
+        btAct.setText ("cancelar");
+        btAct.setOnClickListener (new View.OnClickListener ( ) {
+            @Override
+            public void onClick (View view) {
+                cancelarDescarga ( );
+            }
+        });
+        rcontact.setVisibility (View.VISIBLE);
+        dAct = new downAct ( );
+        try {
+            // downAct connects and logs in on its own thread.
+            dAct.execute ( );
+        } catch (Exception E) {
+
+            // Only reached if execute itself throws; the button goes back to starting a download
+            // so the user can try again.
+            restaurarBotonDescarga (textoPrevioBtAct);
+            rcontact.setVisibility (View.GONE);
+            try {
+                client.disconnect (true);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Marks the running downAct as cancelled and closes its data connection on a separate thread,
+     * so a blocked or stalled download returns at once; onCancelled then resets the sheet.
+     */
+    private void cancelarDescarga ( ) {
+        if (dAct == null || dAct.getStatus ( ) == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        btAct.setEnabled (false);
+        percentAct.setText ("Cancelando...");
+        dAct.cancel (false);
+        new Thread (new Runnable ( ) {
+            @Override
+            public void run ( ) {
+                try {
+                    client.abortCurrentDataTransfer (false);
+                } catch (Exception e) {}
+            }
+        }).start ( );
+    }
+
+    /**
+     * Puts the download listener back on the sheet's button with the given label.
+     */
+    private void restaurarBotonDescarga (CharSequence texto) {
+        btAct.setText (texto);
+        btAct.setEnabled (true);
+        btAct.setVisibility (View.VISIBLE);
+        btAct.setOnClickListener (new View.OnClickListener ( ) {
+            @Override
+            public void onClick (View view) {
+                iniciarDescarga ( );
+            }
+        });
+    }
 
     /**
      * Builds a fresh update sheet each call, after dismissing any previous one; on the first call
@@ -184,24 +256,7 @@
         btAct.setOnClickListener (new View.OnClickListener ( ) {
             @Override
             public void onClick (View view) {
-                // Swaps the button for the progress container before the task starts, so a second
-                // tap cannot start a parallel download.
-                btAct.setVisibility (View.GONE);
-                rcontact.setVisibility (View.VISIBLE);
-                dAct = new downAct ( );
-                try {
-                    // downAct connects and logs in on its own thread.
-                    dAct.execute ( );
-                } catch (Exception E) {
-
-                    // Only reached if execute itself throws; the UI is put back so the user can
-                    // try again.
-                    btAct.setVisibility (View.VISIBLE);
-                    rcontact.setVisibility (View.GONE);
-                    try {
-                        client.disconnect (true);
-                    } catch (Exception e) {}
-                }
+                iniciarDescarga ( );
             }
         });
 
@@ -612,7 +667,10 @@
                         client.changeDirectory ("/domains/app-host.example/public_html/appFolder");
                     }
                     String name ="app-debug-instal.apk";
-                    if (client.isConnected ( )) {
+                    if (dAct.isCancelled ( )) {
+                        // Cancelled while connecting: nothing is downloaded, and the cleanup
+                        // below closes the connection.
+                    } else if (client.isConnected ( )) {
                         try {
                             // The remote file's size becomes the 100% mark; if the listing fails
                             // the local size from above is kept.
@@ -632,11 +690,14 @@
 
                             @Override
                             public void transferred (int i) {
-                                // Bytes are added even after cancellation so the completion check
-                                // in onPostExecute sees the real total.
                                 transfBytes += i;
                                 if (dAct.isCancelled ( )) {
-
+                                    // Backs up the abort started by cancelarDescarga in case the
+                                    // cancel arrived between the check above and the transfer
+                                    // start.
+                                    try {
+                                        client.abortCurrentDataTransfer (false);
+                                    } catch (Exception e) {}
                                 } else {
                                     publishProgress (i);
                                 }
@@ -680,6 +741,15 @@
                     } catch (Exception e1) {
                         e1.printStackTrace ( );
                     }
+                }
+
+                if (dAct.isCancelled ( )) {
+                    // An aborted transfer leaves a partial APK; it is removed so actualizarApp is
+                    // never pointed at an incomplete file.
+                    file1.delete ( );
+                    try {
+                        client.disconnect (true);
+                    } catch (Exception e) {}
                 }
             }
 
@@ -709,7 +779,22 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns. It always hides the progress area
+         * Runs on the UI thread instead of onPostExecute when the download was cancelled from the
+         * sheet: it hides the progress area, resets the percentage and gives the button back its
+         * previous label and the download listener. The sheet itself stays open.
+         */
+        @Override
+        protected void onCancelled (String s) {
+            super.onCancelled (s);
+            rcontact.setVisibility (View.GONE);
+            progressBar.setProgress (0);
+            percentAct.setText ("0%");
+            restaurarBotonDescarga (textoPrevioBtAct);
+            Toast.makeText (getApplicationContext ( ), "Descarga cancelada", Toast.LENGTH_SHORT).show ( );
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, unless the task was cancelled. It always hides the progress area
          * and closes the connection, then treats a non-empty transfer that reached the expected
          * size as success.
          */
@@ -742,10 +827,9 @@
                     });
 
                 } else {
-                    // The button keeps its download listener here, so tapping it starts a new
+                    // The button gets its download listener back here, so tapping it starts a new
                     // downAct whose counters begin at zero.
-                    btAct.setText ("reintentar");
-                    btAct.setVisibility (View.VISIBLE);
+                    restaurarBotonDescarga ("reintentar");
                 }
 
         }
